When the car list is refreshed or searched with no network, the user gets the network error message, the refresh indicator stops, and nothing more happens. Once the connection returns, the list still shows whatever it had before, and the user has to remember to pull down again. A refresh or search missed this way should be made up automatically as soon as the network is back while the screen is in front, or when the user returns to the screen. It should happen once per missed refresh, and a connection change with nothing missed should cause no reload.

In searchCars, the offline branch shows the net_exception toast and calls listView.onRefreshComplete(), and that is the end of it. No request goes out, so no callback runs later, and nothing in the fragment records that the user asked for fresh rows and did not get them. The list can then sit on old content with a working connection, and the only hint was a toast that has already gone. For a list of cars, where age matters, that is a poor state to leave on screen.

Two facts are needed to make up for it: that a refresh was missed, and that the network is usable again. The first belongs in searchCars, because that is where the offline decision is made. I add a private boolean, refreshMissed, which the offline branch sets and the sending branch clears. The second comes from the platform's CONNECTIVITY_ACTION broadcast, handled by a small receiver that asks NetworkUtils.isNetworkAvailable(), the same check that searchCars uses, so both places agree on what being online means.

When both hold, the receiver clears the flag and calls listView.startRefresh(). I prefer that to keeping the five search arguments and calling searchCars again. Going through the list view shows the normal refresh indicator and follows the same route as a pull by the user, so the paging state is probably reset in the usual way too. It also picks up the search condition current at that moment. That a search started from a broadcast reaches searchCars with the same condition the refresh listener reads is my assumption, and it still has to be checked.

I register the receiver in onResume and unregister it in onPause, not alongside the existing long-lived receiver. The two callbacks come in pairs, so registration stays balanced even if the view is created more than once. It also means no request is started while the user is looking at something else. Coming back is covered as well: the connectivity broadcast is sticky, so registering delivers the latest one, and a connection regained in the background is noticed on return. A polling timer or a retry delay would be more code for a worse answer.

Take a user who opens the screen in airplane mode. Today searchCars shows the toast, ends the indicator, and switching airplane mode off changes nothing until the next pull. With the new lines refreshMissed becomes true in that same branch; when the connection comes up, onReceive sees true and an available network, sets the flag to false and starts one refresh. If the connection drops and returns while no search was attempted, refreshMissed is false throughout and the receiver does nothing, which matches today.

Connectivity broadcasts often arrive in bursts, for instance when the device moves from mobile data to wifi. Clearing the flag before startRefresh means the second broadcast finds nothing to do. If the network vanishes again before the search goes out, searchCars sets the flag once more and the toast appears again, which is fair because another attempt really failed. If the user pulls by hand first, the sending branch clears the flag and no extra refresh follows. What startRefresh does when a refresh is already running still has to be checked in the list view.

I keep the scope to refreshes and searches that never left the device. A request that is sent and then fails on the server or times out clears the flag, since connectivity was not the known cause and repeating it on the next network change would be a guess. Loading a further page is not made up either; the user can ask for it again by scrolling. MyCarActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and initialised in place.

A test should pin down four cases: an offline search followed by a connectivity broadcast with the network available starts exactly one refresh; a second broadcast starts none; a broadcast while still offline starts none and leaves the flag set; and a search sent successfully after a missed one leaves nothing to make up. Pausing and resuming around the reconnect is worth a manual run on a device, since it depends on the sticky delivery.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +67,26 @@
      */
     boolean isSearched; // 是否已经进行过精确查询
     private BroadcastReceiver receiver; // 广播接收器
+    /**
+     * Set when searchCars finds no network, and cleared when a search is sent or when
+     * networkReceiver starts the refresh again, so a missed refresh is made up only once.
+     */
+    private boolean refreshMissed; // 是否有因断网而错过的刷新
+    /**
+     * Makes up a missed refresh once the network is back. It is registered only between onResume
+     * and onPause; the broadcast is sticky, so a connection regained in the background is noticed
+     * when the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshMissed && NetworkUtils.isNetworkAvailable()) {
+                // Cleared first, because connectivity broadcasts can arrive several times in a row.
+                refreshMissed = false;
+                listView.startRefresh();
+            }
+        }
+    };
     private String carListUrl = UrlBean.getBaseUrl() + "/Team/GetTeamVehiclesASCII";
 
     @Override
@@ -82,12 +105,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyWaiXieCarFragment");
+        // 监听网络恢复,补上断网时错过的刷新
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        activity.unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("MyWaiXieCarFragment");
     }
 
@@ -172,9 +200,13 @@
         HttpUtils httpUtils = new HttpUtils();
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showLong(R.string.net_exception);
+            // Remembered so that networkReceiver can repeat the refresh when the network is back.
+            refreshMissed = true;
             // Ends the refresh indicator here, because no callback will run.
             listView.onRefreshComplete();
         } else {
+            // This request makes up for any refresh missed earlier.
+            refreshMissed = false;
             httpUtils.send(HttpMethod.POST, carListUrl, params, new SearchCarCallBack(this));
         }
     }
